The fixture's file helpers repeat themselves. Serving a portal file and seeding a cache file each spell out the same write of UTF-8 text with a trailing newline. The served-folder path is also built twice. Both should share one rule so served and cached files cannot drift apart.

Today `serve(String, String)` resolves the path against `folder.getRoot().toPath()`, creates the parent directories and writes `(text + "\n").getBytes("UTF-8")`. `cache` writes exactly the same bytes to `cacheFile(name).toPath()`. The comment on `cache` says its files get the same trailing newline as served ones, and `cached` trims on that assumption. That promise holds only because two separate lines happen to match. Separately, the image loop in the `@Before` method builds a path with the same `folder.getRoot().toPath().resolve(...)` expression that `serve` uses. Tests that reach into the served folder have no single name for it.

I want one private static helper that takes a `Path` and a text, creates the parent folders and writes the text plus a newline as UTF-8. `serve` and `cache` will both delegate to it. A small instance helper will name the served file for a portal path, and both `serve` and the image loop will use it. I considered making `cache` call `serve`, but `serve` is rooted at the temporary folder, not the app's cache dir, so a shared writer keyed on `Path` fits better. I also considered folding `startMain` into `start`, but that would pass an empty `Intent` where none is passed now, which could change what the activity sees. I am leaving it alone.

The bytes on disk stay identical. `serve("assets/data/news_sport.php", "x")` writes "x\n" under the folder root, both before and after. `cache("setting.dat", "2::1::30")` writes "2::1::30\n" into the cache dir, both before and after. The one difference is that `cache` now also calls `Files.createDirectories` on the cache dir's parent chain. That is a no-op when the directory exists, which it normally does. The comment pointing at RulesTest moves with the newline into the shared writer, so it stays true. The helper names are new and chosen not to collide with the existing `serve`, `cache` and `cached`.

The callers in JobsTest and RulesTest keep calling `serve`, `cache`, `cached` and `cacheFile` with the same signatures and get the same files. Their existing assert on the `lines.php` case already pins down the newline behaviour; the asserts on `cached("allMenu.dat")` cannot, because `cached` trims the trailing newline.

@@ -62,7 +62,7 @@
 		for (String dir : new String[] {"mob", "thumbnails"}) {
 			// The same image goes under both img folders, so that requests for the full image and
 			// for the thumbnail both find p.jpg.
-			Path image = folder.getRoot().toPath().resolve("img/" + dir + "/p.jpg");
+			Path image = servedFile("img/" + dir + "/p.jpg");
 			Files.createDirectories(image.getParent());
 			Files.copy(Paths.get("stubs/data/images/mob/n1.jpg"), image);
 		}
@@ -74,12 +74,13 @@
 		server.stop();
 	}
 
+	/** The file in the served folder that answers requests for path. */
+	Path servedFile(String path) {
+		return folder.getRoot().toPath().resolve(path);
+	}
+
 	void serve(String path, String text) throws IOException {
-		Path file = folder.getRoot().toPath().resolve(path);
-		Files.createDirectories(file.getParent());
-		// A newline is appended to every served file; RulesTest shows the app keeps only the last
-		// line it reads.
-		Files.write(file, (text + "\n").getBytes("UTF-8"));
+		writeLine(servedFile(path), text);
 	}
 
 	static File cacheFile(String name) {
@@ -90,7 +91,15 @@
 	 * Cache files get the same trailing newline as served ones.
 	 */
 	static void cache(String name, String text) throws IOException {
-		Files.write(cacheFile(name).toPath(), (text + "\n").getBytes("UTF-8"));
+		writeLine(cacheFile(name).toPath(), text);
+	}
+
+	/** Writes text and a trailing newline as UTF-8, creating the parent folders first. */
+	private static void writeLine(Path file, String text) throws IOException {
+		Files.createDirectories(file.getParent());
+		// A newline is appended to every served and cached file; RulesTest shows the app keeps only
+		// the last line it reads.
+		Files.write(file, (text + "\n").getBytes("UTF-8"));
 	}
 
 	static String cached(String name) throws IOException {
